The code that shows the add-relation status button handles state in two places. When the row is bound, it sets the label and enabled flag one way. When the button is tapped, it sets them again by hand. It also reads `user_id` out of the row twice. These copies can drift apart, so one rule for how a status looks is wanted.

Today `bindData` turns a status into button state with an if/else. Status 0 enables `tvStauts` and any other status disables it. After that, the label is set to `STATUS[status]`. Inside the click listener the same idea is written out again for the pending case: `setText(STATUS[1])` and then `setEnabled(false)`. The two copies follow the same rule, "label from STATUS, enabled only for 0", but nothing ties them together. If someone later changes how a status is shown, for example a new rule for enabling, the tap path keeps the old behaviour. The listener also calls `bean.get("user_id").toString()` twice, once for the request and once for the analytics map.

I want one small private method that takes the TextView and a status. It sets the enabled flag from `status == 0` and then the label from `STATUS`. The bind path calls it with the parsed status and the tap path calls it with 1. I considered keeping the if/else and only collapsing it to a boolean expression in place. That would still leave the tap path spelling out the pending state by itself, so I prefer the helper. The helper sets the enabled flag before the text, which is the order the bind path uses today. An out-of-range status still fails at the same `STATUS[status]` lookup, as the comment on `STATUS` warns. The "only status 0 can be added" comment moves onto the helper, where it stays true.

For `user_id`, I read it once into a local, but inside the `if (status == 0)` branch of `onClick`. It should not be read at bind time, because then a row without a `user_id` would fail while the list is drawn instead of when it is tapped. The map update to 1 and its comment stay where they are.

Examples: a row with status "0" still shows "添加" with the button enabled. Tapping it still sends the request with that `user_id`, shows "等待验证", disables the button and sends the same event map. A row with status "2" still shows "已添加" and stays disabled. A test should cover all three statuses on bind, plus the state of the label and button after a tap.

@@ -61,31 +61,34 @@
 		// The status is parsed from its string form, so a non-numeric value throws
 		// NumberFormatException.
 		final int status = Integer.parseInt(bean.get("status").toString());
-		// Only status 0 can be added, so the button is enabled only for it.
-		if (status == 0) {
-			tvStauts.setEnabled(true);
-		} else {
-			tvStauts.setEnabled(false);
-		}
-		tvStauts.setText(STATUS[status]);
+		showStatus(tvStauts, status);
 		tvName.setText(bean.get("name").toString());
 		tvStauts.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (status == 0) {
-					addRelativeRequest(bean.get("user_id").toString());
+					String userId = bean.get("user_id").toString();
+					addRelativeRequest(userId);
 					// The map is set to 1 before any reply comes back, so rebinding this row shows
 					// the pending label even if the request later fails.
 					bean.put("status", 1);
-					tvStauts.setText(STATUS[1]);
-					tvStauts.setEnabled(false);
+					showStatus(tvStauts, 1);
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("user_id", bean.get("user_id").toString());
+					map.put("user_id", userId);
 					MobclickAgent.onEvent(context,"click_alumnifriend", map);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the label for the given status. Only status 0 can be added, so the button is
+	 * enabled only for it.
+	 */
+	private void showStatus(TextView tvStatus, int status) {
+		tvStatus.setEnabled(status == 0);
+		tvStatus.setText(STATUS[status]);
 	}
 
 	protected void addRelativeRequest(String tid) {
